The booking form does avoidable work on its busiest paths. Every time the screen comes back to the foreground, the names line is rebuilt by index lookups and set on the text view again, even when the names have not changed. Every tap on the due date row builds a brand-new picker and listener. Quick repeated taps can also stack several pickers on top of each other. Returning to the form and tapping the date row should cost only what is needed. The displayed text, the picked date and the validation must behave exactly as today.

Two paths in this fragment run far more often than the form is filled in. The first is the path from onStart through presenter.subscribe() into showServices. The comment in onStart says each onStart refreshes the names, so every return from the background or another activity repeats it. The second is pickDueDate, which runs on every tap of the date row.

showServices walks the list with services.get(i) over an index. That is fine for an ArrayList, but the parameter is only typed as List. For a linked list, each get walks from the nearer end, so the loop becomes quadratic. Iterating with the for-each loop costs one pass whatever the presenter hands over. I keep the separator rule identical: nothing before the first name, "、" before each later one. Appending the char '、' instead of the one-character string gives the same characters. A null name still appends "null", as StringBuilder already does today.

After building the text, showServices calls tvServices.setText unconditionally. The names rarely change between two onStarts, yet setText with equal text probably still makes the TextView build a new text layout and redraw, and it may ask the scrolling form to lay out again. I compare the new string with tvServices.getText() using TextUtils.equals and only set it when they differ. TextUtils is already imported. I compare against what the view shows instead of keeping a separate remembered copy in the fragment, so there is no second copy that could drift from the view. On the first call the view's text is empty, and the built text always starts with "预约月嫂：", so the first call always sets it. The contact person branch stays as it is, because it already only writes into an empty field. The comment in onStart gets a clause saying the row is only touched when the names differ, so it stays accurate.

For example, suppose services named A and B arrive on the first onStart. Today and afterwards the row reads "预约月嫂：A、B". When the user leaves and comes back and the same two services arrive again, today the row is set again to the identical string. Afterwards the comparison matches and the view is left alone. If a third service C has appeared, the text becomes "预约月嫂：A、B、C" and is set, as before.

pickDueDate currently allocates a new anonymous OnDateSetListener on every tap, together with the dialog fragment. The listener never depends on anything from the tap itself. It only writes dueDate from getString(R.string.dk, year, monthOfYear + 1, dayOfMonth) and copies it into tvDueDate. So it can be one final field created with the fragment. Its body stays the same, including the zero-based month comment. The call only runs when a date is picked, long after construction, so getString is safe inside it. I also give the "due_date" tag a constant so the lookup and the show call cannot disagree.

The bigger cost in pickDueDate is stacking. Nothing checks whether a picker is already up, so a fast second tap builds and commits a second dialog fragment under the same tag. Before showing, I look the tag up in the child fragment manager. If a picker is found, it is reused: it gets the shared listener set again and the method returns. Setting the listener again is cheap, and it also covers a picker the manager restored on its own. DialogFragment.show only queues its transaction, so the first picker might not be findable yet when the second tap arrives. I call executePendingTransactions right after show so the tag resolves immediately. The cast of the lookup result to CalendarDatePickerDialogFragment is safe, because only that type is ever shown under this tag. The fragment manager type already matches the one passed to show.

I considered deduplicating in onStart by subscribing only once, but that would change the presenter's refresh behaviour, which the comments promise. It would also drop the contact person default when it arrives late. Skipping the redundant view update keeps every refresh and removes only the wasted UI work.

There is one edge case. After the user dismisses the picker, DialogFragment removes itself with its own transaction. A tap in the brief moment before that removal runs would find the old fragment and do nothing, and the next tap would open a fresh picker. That is a much milder outcome than two stacked dialogs. Validation in submit is untouched: dueDate still stays null until a pick, and the messages and their order are the same.

A test should pin down these cases. Two identical showServices calls set the text once, and a changed list updates it. A linked list of A and B yields "预约月嫂：A、B". Two consecutive calls to pickDueDate leave exactly one fragment under "due_date". A date chosen in a reused picker still fills dueDate and the row.

@@ -55,6 +55,23 @@
      */
     private String dueDate;
 
+    /** Tag of the due date picker in the child fragment manager. */
+    private static final String DUE_DATE_TAG = "due_date";
+
+    /**
+     * Writes a picked date into dueDate and the visible row. One instance serves every picker the
+     * screen opens, so a tap on the date row allocates no new listener.
+     */
+    private final CalendarDatePickerDialogFragment.OnDateSetListener dueDateListener =
+            new CalendarDatePickerDialogFragment.OnDateSetListener() {
+                @Override
+                public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                    // monthOfYear from the picker is zero-based, so 1 is added.
+                    dueDate = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
+                    tvDueDate.setText(dueDate);
+                }
+            };
+
     public AppointmentFragment() {
         // Requires empty public constructor
     }
@@ -67,7 +84,7 @@
     public void onStart() {
         super.onStart();
         // Each onStart refreshes the list of names, and also the contact person while that field
-        // is still empty.
+        // is still empty. showServices only touches the names row when its text differs.
         presenter.subscribe();
     }
 
@@ -143,12 +160,23 @@
     @Override
     public void showServices(List<YueSaoService> services, String contactPerson) {
         StringBuilder builder = new StringBuilder("预约月嫂：");
-        for (int i = 0; i < services.size(); i++) {
+        boolean first = true;
+        for (YueSaoService service : services) {
             // No separator goes before the first name and "、" goes before each later one. For
-            // example, services named A and B give "预约月嫂：A、B".
-            builder.append(i == 0 ? "" : "、").append(services.get(i).user.name);
-        }
-        tvServices.setText(builder.toString());
+            // example, services named A and B give "预约月嫂：A、B". The list is walked by its
+            // iterator, so a linked list costs one pass instead of one get per index.
+            if (!first) {
+                builder.append('、');
+            }
+            builder.append(service.user.name);
+            first = false;
+        }
+        // onStart asks for the names again each time, usually unchanged; setting the same text
+        // would still make the text view rebuild its layout and redraw.
+        String text = builder.toString();
+        if (!TextUtils.equals(text, tvServices.getText())) {
+            tvServices.setText(text);
+        }
         // The contact defaults to the user, but what was typed is kept.
         if (TextUtils.isEmpty(etContactPerson.getText())) {
             etContactPerson.setText(contactPerson);
@@ -173,21 +201,25 @@
     }
 
     private void pickDueDate() {
+        // A picker already under the tag, for example after a quick second tap, is reused instead
+        // of stacking another one; it only gets the shared listener set again.
+        CalendarDatePickerDialogFragment shown = (CalendarDatePickerDialogFragment)
+                getChildFragmentManager().findFragmentByTag(DUE_DATE_TAG);
+        if (shown != null) {
+            shown.setOnDateSetListener(dueDateListener);
+            return;
+        }
         // The tag "due_date" names the picker in the child fragment manager. Each pick replaces
         // both dueDate and the visible text.
         new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear from the picker is zero-based, so 1 is added.
-                        dueDate = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
-                        tvDueDate.setText(dueDate);
-                    }
-                })
+                .setOnDateSetListener(dueDateListener)
                 .setDoneText("确定")
                 .setCancelText("取消")
                 .setThemeDark()
-                .show(getChildFragmentManager(), "due_date");
+                .show(getChildFragmentManager(), DUE_DATE_TAG);
+        // show only queues the transaction; running it now makes the picker findable by its tag
+        // before the next tap is handled.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void submit() {
